Every callback registered on the filter handler is told about every filter result, whatever its action. A listener that cares about only one action has to compare the action itself and ignore the rest, so each such listener repeats the same check, and forgetting it means reacting to the wrong result. Let a caller register a callback for one chosen action, so that it hears only results with that action. Such callbacks must be removable through the existing removal call. Callbacks registered the present way must go on receiving every result, in the same order.

The delivery loop takes the action from the task's result field, the features from its args, and calls onResult on every entry in callbacks. Nothing between the queue and the call looks at the action. The only way to register is addCallback with a callback alone, which puts it straight into the queue. A listener therefore has no means of saying which outcome it wants, and any selection has to live inside its own onResult.

That is awkward because action is a plain int that arrives next to another plain int, level. A listener that leaves out the comparison, or compares the wrong one of the two, still compiles and simply reacts to results it should ignore. The interest is known at registration, so that is where I want it stated. FilterSource hands out the handler through getFilterHandler, so the listeners are probably spread over several places, each with its own copy of the check.

I add a second addCallback that takes the callback and an action. It wraps the callback in a small private class, ActionCallback, which is itself a Callback and forwards onResult only when the action equals the one it was given. The wrapper goes into the same queue as everything else. The loop then needs no new branch, and unrestricted and restricted callbacks stay in one sequence, notified in the order they were registered. Keeping restricted callbacks in a separate map keyed by action would be the obvious alternative, but it would split that order in two and give the loop a second collection to walk. Changing the Callback interface so that it declares an action is worse, because every existing implementation would have to follow.

Take a task whose result is 2, and a listener that wants only action 3. Today it is registered with addCallback(listener), and its onResult is called with action 2, so it must discard the call itself. Registered with addCallback(listener, 3), the loop calls the wrapper with action 2, the comparison with 3 fails, and the listener hears nothing. When a task with result 3 follows, the wrapper passes the entity, level, action and the same features array straight on, so the listener gets what an unrestricted one would get.

Removal has to change as well. The queue now holds a wrapper and not the callback the caller knows, so callbacks.remove(callback) alone would never find it and the listener would stay registered for good. I keep that call first, so an unrestricted registration goes exactly as it does now, one per call. After it I walk the queue and remove every ActionCallback whose target equals the given callback. Someone who registers the same listener for actions 2 and 3 then needs only one removeCallback, which seems the least surprising outcome, as the removal call says nothing about an action. With no restricted registrations, the extra walk removes nothing.

Removing while walking is safe here because the queue is concurrent and its iteration tolerates changes. The timing around delivery also keeps its present looseness: a registration made or dropped from another thread while a result is being handed out may or may not affect that result. The wrapper's fields are final, so it can be created on one thread and read on the handler's thread without a lock.

One detail needs care. The queue refuses null, so addCallback(null) fails at once in the caller. A wrapper around null would be accepted and fail only later, on the background thread, at the first matching result. The new method therefore throws NullPointerException itself, before wrapping, so both forms fail at the same point.

A test should register one unrestricted listener and one for action 3, dispatch results 2 and 3, and check that the first hears both and the second only the latter, with its arguments intact. It should also register a listener for two actions, remove it once, and check that neither action reaches it any more. Finally, a listener added twice without an action and removed once should still be called once per result, which pins the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers filter results on one background looper shared by all instances. dispatch wraps a
  * WriteTask in a MESSAGE_DISPATCH message. handleMessage later runs the task's own callbacks and
- * then passes its entity, flags, result and args to each registered Callback. Callbacks are kept
+ * then passes its entity, flags, result and args to each registered Callback; a callback that was
+ * registered for one action only gets the results with that action. Callbacks are kept
  * in a concurrent queue, so they can be added or removed from any thread while messages are being
  * handled.
  */
@@ -66,7 +67,8 @@
             int action = result.result;
             Object[] features = result.args;
             // Iteration over ConcurrentLinkedQueue is weakly consistent, so a callback added
-            // during delivery may or may not receive this result.
+            // during delivery may or may not receive this result. A callback registered for one
+            // action sits behind an ActionCallback, which drops results with any other action.
             for (Callback t : callbacks) {
                 t.onResult(e, level, action, features);
             }
@@ -100,6 +102,22 @@
     }
 
     /**
+     * 增加只接收指定action结果的回调实例
+     *
+     * @param callback
+     *            回调实例
+     * @param action
+     *            需要接收的action，其他action的结果不会回调
+     */
+    public final void addCallback(Callback callback, int action) {
+        // Fail here, as the queue does for a null callback, and not later on the handler thread.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        callbacks.add(new ActionCallback(callback, action));
+    }
+
+    /**
      * 移除某个回调实例
      *
      * @param callback
@@ -107,6 +125,12 @@
      */
     public final void removeCallback(Callback callback) {
         callbacks.remove(callback);
+        // Registrations for one action are wrapped, so they have to be found by their target.
+        for (Callback t : callbacks) {
+            if (t instanceof ActionCallback && ((ActionCallback) t).target.equals(callback)) {
+                callbacks.remove(t);
+            }
+        }
     }
 
     public static interface Callback {
@@ -116,4 +140,24 @@
         public abstract void onResult(AbstractSmsEntity entity, int level, int action, Object... features);
     }
 
+    /**
+     * 只转发指定action结果的回调包装
+     */
+    private static final class ActionCallback implements Callback {
+        private final Callback target;
+        private final int action;
+
+        ActionCallback(Callback target, int action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(AbstractSmsEntity entity, int level, int action, Object... features) {
+            if (action == this.action) {
+                target.onResult(entity, level, action, features);
+            }
+        }
+    }
+
 }
